A volume that has been moved by a registration matrix reports its origin and three axes in moved coordinates, but nothing else can be converted. A position picked on the moved volume cannot be traced back to the coordinates of the scan it came from, and a landmark known in the scan cannot be placed on the moved volume. We want points and directions, several at a time, carried both ways. Going back through a matrix that cannot be undone should fail clearly, and callers should be able to check for that, and for mirroring, beforehand. Existing origin and axis readings must stay the same.

The class puts a matrix between a reference volume and whoever reads its geometry. The origin getter asks the reference for its origin and runs that point through transform, and the three axis getters do a longer version of the same thing. Those four quantities are the only ones that pass through the matrix, and they only go one way, from the reference to the moved space.

That is thin for registration work. A viewer wraps its foreground volume in this class, and a position on a moved foreground is probably something a user points at. Such a position is in moved coordinates, while the underlying scan still has its own. To get from one to the other, a caller today has to fetch the matrix, invert it and apply it by hand, and has to know how its numbers are laid out. The class that owns the matrix should answer that question.

A worked case makes the gap concrete. Take a matrix that doubles coordinates and adds 5 to x, with a reference origin of (1,0,0) and an X axis of (1,0,0). The present getters give a moved origin of (7,0,0) and a moved axis of (2,0,0). Given the moved point (9,0,0), nothing says that it came from (2,0,0). With the new methods, mapPointsToReference returns (2,0,0), and mapDirectionsToReference turns (2,0,0) back into (1,0,0).

I keep points and directions apart because a translation affects one and not the other. In the same example the point (2,0,0) goes forward to (9,0,0), while the direction (2,0,0) goes forward to (4,0,0). A single method with a flag would make it easy to pass the wrong one, so there are four methods, two for each way. Each takes an array of x,y,z triples, so a set of landmarks goes through in one call and the inverse is worked out once for all of them.

The forward direction should not become a second definition of what the axis getters already do. The X, Y and Z getters repeat one calculation: add the reference origin to get the tip of the axis, transform the tip, subtract the moved origin. I move that into moveDirection and let the getters and the new forward mapping share it. The order of operations and the scratch arrays stay as they are, so the getters return the same numbers down to the last digit, and mapping the reference X axis forward agrees exactly with getXDirectionRAS.

For the way back I need the linear part of the matrix and its shift. The obvious source is the sixteen-element array, but its layout is not settled by the code I am touching: the default written in setLinearTransform is an identity, which reads the same by rows or by columns. A wrong guess there would swap rotations for their opposites without any error. So I look at what the matrix does instead. The image of the zero point is the shift, and the images of the three unit points minus that shift are the columns of the linear part. This rests only on transform.transform moving a point in place, which the getters already depend on. It also assumes the matrix is affine, which is what a volume that is only moved and scaled needs.

With the columns in hand, the inverse is short. The cross products of pairs of columns, divided by the determinant, are the rows of the inverse. For the doubling matrix the first cross product is (4,0,0) and the determinant is 8. The point (9,0,0) less the shift (5,0,0) is (4,0,0), the dot product is 16, and 16 over 8 gives 2, as expected. A general elimination routine would be longer and gain nothing at this size.

I considered keeping the inverse in a field and refreshing it in setLinearTransform. transform is protected, though, so a subclass could alter it directly and leave a stale inverse behind, and the answers would then be wrong in a way that is hard to notice. Working it out once per call costs a handful of small multiplications, which is nothing for picks or landmark lists.

Some matrices have no way back. One that flattens x to zero sends every x to the same place. setLinearTransform has no check for that, and I do not want to start refusing matrices there, because a caller who only reads the forward geometry is served well enough. So the failure belongs to the two ToReference methods, which throw IllegalStateException, and isInvertible lets a caller ask first. The comment in setLinearTransform should say so, since that is where such a matrix comes in.

Deciding what counts as singular needs some care. A bare determinant is misleading: a uniform scale of 0.001 has a determinant of about 1e-9 and is perfectly reversible. I divide the determinant by the product of the column lengths, which gives 1 for that scale and for any rotation, and 0 for columns lying in one plane. The limit is 1e-10, to leave room for rounding when the shift is several hundred units. A column of zero length makes the ratio not a number, every comparison with it is false, and the matrix is correctly treated as having no inverse.

The same signed ratio settles something the file only mentions in a comment, namely that reflections are not handled. Fixing the axes so that they stay right-handed would mean flipping one of them, and then the slices would have to be read in the opposite order and the origin moved to the far side. That is a different and riskier job, and it would change what existing readers get. What I can offer cheaply is isReflecting, which is true when the ratio is clearly negative. The comment then says what the getters do with a mirror and where to ask about it.

Mirrors also have to work on the way back. For a matrix that negates x the columns are (-1,0,0), (0,1,0) and (0,0,1), and the determinant is -1. The first cross product is (1,0,0), so the point (3,4,5) goes back to (-3,4,5), which is right because the mirror is its own inverse. isReflecting gives true and isInvertible gives true as well.

On the calling side, the input array is left alone and the answer is a new one. The existing getters fill the caller's array, but there the array is only somewhere to put the answer; here it holds the caller's own landmarks, and overwriting them would be a nasty surprise. A length that is not a multiple of three raises IllegalArgumentException, and an empty array gives an empty one. The forward direction mapping uses the same scratch arrays as the getters, so it is no safer than they are to call from two threads at once.

Tests should pin down the doubling example in both directions, for points and for directions, and that the axis getters give what they give now. A round trip through a rotation with a shift should return the starting points within a small tolerance, including two or more triples in one array, and that case would also expose swapped rows and columns. Beyond that I want the mirror case, the flattened matrix that is accepted, reported as not invertible and refused on the way back, a scale of 0.001 that is still reversible, and an array of four numbers that is rejected.

@@ -4,7 +4,8 @@
  * factory picks the subclass from the interface the reference volume implements, and each subclass
  * starts with an identity matrix and forwards its own slice accessors. The origin getter and the
  * three axis-direction getters run the reference geometry through the matrix. setLinearTransform
- * replaces the matrix and notifies property listeners when the new values differ.
+ * replaces the matrix and notifies property listeners when the new values differ. The map methods
+ * carry any points and directions between the reference space and the moved space, both ways.
  */
 package com.ge.med.terra.jami.j3d.registration;
 
@@ -20,6 +21,13 @@
 
 public abstract class TransformableVolume implements XjVolumeInfo, LinearTransformable{
 	
+	/**
+	 * A matrix counts as invertible when its determinant, divided by the lengths of its three
+	 * columns, is larger than this in size. The ratio is 1 for rotations and uniform scales,
+	 * however small the scale, and 0 when the columns lie in one plane.
+	 */
+	private static final double MIN_RELATIVE_DETERMINANT = 1e-10;
+
 	protected XjVolumeInfo refVolume;
 	/**
 	 * Each subclass constructor here sets this to identity, so before any setLinearTransform the
@@ -27,7 +35,7 @@
 	 */
 	protected JnMatrix4d transform = null;
 	/**
-	 * Scratch arrays shared by the three direction getters and overwritten on every call: origin
+	 * Scratch arrays of moveDirection, overwritten for every direction it moves: origin
 	 * holds the untransformed reference origin, origin2 the transformed one.
 	 */
 	protected double[] origin = new double[3];
@@ -171,6 +179,68 @@
 	}
 
 
+	// Any other coordinates, carried between the reference space and the moved space. The arrays
+	// hold one or more x,y,z triples. They are left alone, and the answer is a new array.
+	/**
+	 * Takes points in the RAS space of the reference volume and returns where the matrix puts
+	 * them.
+	 */
+	public double[] mapPointsFromReference(double[] points) {
+		checkTriples(points);
+		double[] mapped = new double[points.length];
+		for (int i = 0; i < points.length; i += 3) {
+			double[] moved = imageOf(points[i], points[i + 1], points[i + 2]);
+			System.arraycopy(moved, 0, mapped, i, 3);
+		}
+		return mapped;
+	}
+
+	/**
+	 * Takes directions in the reference space and returns them as the axis getters would, without
+	 * the translation and not renormalized.
+	 */
+	public double[] mapDirectionsFromReference(double[] directions) {
+		checkTriples(directions);
+		double[] mapped = new double[directions.length];
+		for (int i = 0; i < directions.length; i += 3) {
+			double[] dir = new double[] {directions[i], directions[i + 1], directions[i + 2]};
+			System.arraycopy(moveDirection(dir), 0, mapped, i, 3);
+		}
+		return mapped;
+	}
+
+	/**
+	 * Takes points in the moved space and returns where they lie in the reference volume. Throws
+	 * IllegalStateException when the matrix has no inverse.
+	 */
+	public double[] mapPointsToReference(double[] points) {
+		checkTriples(points);
+		return applyInverse(points, imageOf(0, 0, 0));
+	}
+
+	/**
+	 * Takes directions in the moved space and returns them in the reference space. Throws
+	 * IllegalStateException when the matrix has no inverse.
+	 */
+	public double[] mapDirectionsToReference(double[] directions) {
+		checkTriples(directions);
+		return applyInverse(directions, new double[3]);
+	}
+
+	/**
+	 * Tells whether the matrix can be undone, which both ToReference methods need.
+	 */
+	public boolean isInvertible() {
+		return Math.abs(relativeDeterminant(linearColumns())) > MIN_RELATIVE_DETERMINANT;
+	}
+
+	/**
+	 * Tells whether the matrix mirrors the volume, so that right-handed axes become left-handed.
+	 */
+	public boolean isReflecting() {
+		return relativeDeterminant(linearColumns()) < -MIN_RELATIVE_DETERMINANT;
+	}
+
 	// The dimensions are not affected by the transform.
 	/** 
 	 * {@inheritDoc}
@@ -180,68 +250,28 @@
 		return refVolume.getVolumeDimensions(dims);
 	}
 
-	// Reflection transforms, which would need the unit vectors altered to preserve
-	// right-handedness, are not handled here.
+	// The axes are reported as the matrix leaves them. A reflection is not corrected for, so it
+	// turns right-handed axes into left-handed ones; isReflecting tells when that happens.
 	/** 
 	 * {@inheritDoc}
 	 */
 	@Override
 	public double[] getXDirectionRAS(double[] ras_dx) {
-		// A direction is treated as the offset between two points. Adding the reference origin
-		// gives the point at the tip of the axis, the tip is transformed, and then the transformed
-		// origin is subtracted, so any translation in the matrix cancels. Example: a matrix that
-		// doubles coordinates and adds 5 to x, origin (1,0,0), direction (1,0,0). The tip (2,0,0)
-		// maps to (9,0,0) and the origin to (7,0,0), giving (2,0,0). The result is not
-		// renormalized, so scaling changes its length.
-		ras_dx = refVolume.getXDirectionRAS(ras_dx);
-		refVolume.getRASOfOrigin(origin);
-		ras_dx[0] += origin[0];
-		ras_dx[1] += origin[1];
-		ras_dx[2] += origin[2];
-		transform.transform(ras_dx);
-		// This calls the overridden getRASOfOrigin, so origin2 is the transformed origin, while
-		// origin above came straight from the reference.
-		getRASOfOrigin(origin2);
-		ras_dx[0] -= origin2[0];
-		ras_dx[1] -= origin2[1];
-		ras_dx[2] -= origin2[2];
-		return ras_dx;
+		return moveDirection(refVolume.getXDirectionRAS(ras_dx));
 	}	
 	/** 
 	 * {@inheritDoc}
 	 */
 	@Override
 	public double[] getYDirectionRAS(double[] ras_dy) {
-		// The same tip-minus-origin method as the X direction, applied to the Y axis.
-		ras_dy = refVolume.getYDirectionRAS(ras_dy);
-		refVolume.getRASOfOrigin(origin);
-		ras_dy[0] += origin[0];
-		ras_dy[1] += origin[1];
-		ras_dy[2] += origin[2];
-		transform.transform(ras_dy);
-		getRASOfOrigin(origin2);
-		ras_dy[0] -= origin2[0];
-		ras_dy[1] -= origin2[1];
-		ras_dy[2] -= origin2[2];
-		return ras_dy;
+		return moveDirection(refVolume.getYDirectionRAS(ras_dy));
 	}	
 	/** 
 	 * {@inheritDoc}
 	 */
 	@Override
 	public double[] getZDirectionRAS(double[] ras_dz) {
-		// The same tip-minus-origin method as the X direction, applied to the Z axis.
-		ras_dz = refVolume.getZDirectionRAS(ras_dz);
-		refVolume.getRASOfOrigin(origin);
-		ras_dz[0] += origin[0];
-		ras_dz[1] += origin[1];
-		ras_dz[2] += origin[2];
-		transform.transform(ras_dz);
-		getRASOfOrigin(origin2);
-		ras_dz[0] -= origin2[0];
-		ras_dz[1] -= origin2[1];
-		ras_dz[2] -= origin2[2];
-		return ras_dz;
+		return moveDirection(refVolume.getZDirectionRAS(ras_dz));
 	}
 	
 	/** 
@@ -264,6 +294,8 @@
 	 */
 	@Override
 	public void setLinearTransform(double[] transformArray) {
+		// A matrix without an inverse is accepted too. Only the ToReference methods then fail, and
+		// isInvertible tells so beforehand.
 		// Passing null resets the volume to the identity matrix.
 		if (transformArray == null) {
 			transformArray = new double[] {1,0,0,0,
@@ -298,5 +330,103 @@
 	@Override public void removePropertyChangeListener(String s, PropertyChangeListener l) {
 		pcs.removePropertyChangeListener(s, l);
 	}
+
+	/**
+	 * Moves a direction of the reference volume in place and returns the same array.
+	 */
+	private double[] moveDirection(double[] dir) {
+		// A direction is treated as the offset between two points. Adding the reference origin
+		// gives the point at the tip of the axis, the tip is transformed, and then the transformed
+		// origin is subtracted, so any translation in the matrix cancels. Example: a matrix that
+		// doubles coordinates and adds 5 to x, origin (1,0,0), direction (1,0,0). The tip (2,0,0)
+		// maps to (9,0,0) and the origin to (7,0,0), giving (2,0,0). The result is not
+		// renormalized, so scaling changes its length.
+		refVolume.getRASOfOrigin(origin);
+		dir[0] += origin[0];
+		dir[1] += origin[1];
+		dir[2] += origin[2];
+		transform.transform(dir);
+		// This calls the overridden getRASOfOrigin, so origin2 is the transformed origin, while
+		// origin above came straight from the reference.
+		getRASOfOrigin(origin2);
+		dir[0] -= origin2[0];
+		dir[1] -= origin2[1];
+		dir[2] -= origin2[2];
+		return dir;
+	}
+
+	private double[] imageOf(double x, double y, double z) {
+		double[] point = new double[] {x, y, z};
+		transform.transform(point);
+		return point;
+	}
+
+	/**
+	 * The images of the three unit vectors without the translation. They are found by moving
+	 * points, so nothing here depends on how the matrix lays out its 16 elements.
+	 */
+	private double[][] linearColumns() {
+		double[] shift = imageOf(0, 0, 0);
+		double[][] columns = {imageOf(1, 0, 0), imageOf(0, 1, 0), imageOf(0, 0, 1)};
+		for (double[] column : columns) {
+			for (int k = 0; k < 3; k++) {
+				column[k] -= shift[k];
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Subtracts shift from each triple and applies the inverse of the linear part.
+	 */
+	private double[] applyInverse(double[] triples, double[] shift) {
+		if (!isInvertible()) {
+			String msg = "The linear transform has no inverse";
+			throw new IllegalStateException(msg);
+		}
+		// The cross products of the columns, divided by the determinant, are the inverse's rows.
+		double[][] c = linearColumns();
+		double[][] rows = {cross(c[1], c[2]), cross(c[2], c[0]), cross(c[0], c[1])};
+		double det = dot(c[0], rows[0]);
+		double[] mapped = new double[triples.length];
+		double[] v = new double[3];
+		for (int i = 0; i < triples.length; i += 3) {
+			for (int k = 0; k < 3; k++) {
+				v[k] = triples[i + k] - shift[k];
+			}
+			for (int k = 0; k < 3; k++) {
+				mapped[i + k] = dot(rows[k], v) / det;
+			}
+		}
+		return mapped;
+	}
+
+	/**
+	 * A column of length zero gives NaN, which fails every comparison made with the result.
+	 */
+	private static double relativeDeterminant(double[][] columns) {
+		double lengths = 1;
+		for (double[] column : columns) {
+			lengths *= Math.sqrt(dot(column, column));
+		}
+		return dot(columns[0], cross(columns[1], columns[2])) / lengths;
+	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	private static double[] cross(double[] a, double[] b) {
+		return new double[] {a[1] * b[2] - a[2] * b[1],
+		                     a[2] * b[0] - a[0] * b[2],
+		                     a[0] * b[1] - a[1] * b[0]};
+	}
+
+	private static void checkTriples(double[] triples) {
+		if (triples.length % 3 != 0) {
+			String msg = "Coordinates must be x,y,z triples, but the array length is " + triples.length;
+			throw new IllegalArgumentException(msg);
+		}
+	}
 	
 }
